The moon can only be shown growing. Setting a phase runs from new to full, and every value puts the dark part on the same side, so the shrinking half of the month cannot be asked for directly. Let callers give a position in the whole lunar cycle, from new moon through full and back to new, with the shadow on the opposite side after full and positions outside one cycle wrapping round. Phases set the existing way must look exactly as they do now. Debug taps should walk the entire cycle, continuing from the phase currently displayed.

The moon is drawn with a shadow clip whose frame stands for the phase. setPhase takes a value from 0 to 1 and computes ((1 - value) * (FRAME_COUNT + 1)).toInt() - 1, with FRAME_COUNT at 16, so the frames are counted from the end: a small value picks a late, dark frame and a large value picks an early one. Close to 1 the shadow is hidden altogether. That is a complete description of a moon going from new to full, and of nothing else.

What is missing is the second half of the month. The shadow gets a fixed scaleX of 1.1 when it is built, and choosing a phase only touches visibility and the frame, so the dark part always lies on the side on which the atlas frames draw it. A caller who knows that the moon is three quarters of the way through its cycle has to fold that into a 0 to 1 value and then turn the shadow round through setShadowRotation. That knowledge belongs to the object that owns the frames.

The simplest idea would be to stretch setPhase so that 0 to 1 covers the entire cycle. I reject it, because 1 means full moon today and would suddenly mean new moon. Anyone passing 0.5 for a half-lit moon would get a full one. The existing entry point therefore keeps its meaning, and a second one, setCyclePosition, takes the wider range: 0 for new, 0.5 for full, and back towards new as it approaches 1.

For moving the dark side across, the present code suggests two tools: rotation and scale. A half turn of the shadow would probably look right, but rotation is already a public input that setShadowRotation overwrites with whatever it is given. If waning were also stored there, the two calls would fight and the result would depend on their order. The horizontal scale has no such second owner among the public setters here, so a negative scaleX is the cleaner carrier.

Mirroring works in place because the shadow's pivot is set to half its width and half its height, so flipping the sign of scaleX swaps left and right around the centre instead of throwing the clip sideways. The size has to stay 1.1 in both directions, which means that the number is now needed at construction and again whenever a phase is shown. I give it a name so the two cannot drift apart.

The frame arithmetic should exist once. I move it into a private function that receives the lit value and whether the moon is waning. setPhase calls it with its argument untouched and with waning false, so the same formula sees the same number and the scale comes out as the 1.1 it has today. It also restores the normal orientation if a waning position was displayed just before, which is easy to forget and would otherwise leave a growing moon mirrored.

The mapping from cycle position to lit value is linear: position divided by 0.5 in the first half, and one minus position divided by 0.5 in the second. A cosine would be closer to the real illuminated fraction, but whether the atlas frames are spaced by angle or by lit area is something I would have to check with the artwork. Linear steps agree with the existing scale at new, half and full, and they keep the second half an exact reflection of the first.

Take position 0.75, the last quarter. The only thing available now is setPhase, and passing it 0.75 gives 0.25 * 17 = 4.25, truncated to 4, minus 1, so frame 3: a moon well past half and still growing. Under the new call, 0.75 lies beyond 0.5, the lit value becomes 0.25 / 0.5 = 0.5, the formula gives 8 - 1 = 7, and frame 7 is shown with scaleX at -1.1. Position 0.25 arrives at the same frame 7 with scaleX at 1.1, so the two quarters are mirror images.

Positions outside one cycle are natural here, since a caller may simply count cycles from some date. Subtracting the floor handles both directions: 1.25 becomes 0.25, and -0.25 becomes 0.75. A plain remainder would leave the negative value negative and send it into the frame formula. Position 1 wraps to 0 and shows the new moon, as it should. The switch of sides should not be noticeable either: just past full, position 0.515 yields a lit value of about 0.97, for which the shadow is hidden, and around new moon the darkest frame is probably symmetrical.

The debug tap handler needs to follow, because it is the quick way to look at every phase by eye. At present it keeps its own counter, adds 0.05 per tap and starts over once it passes 1.02, so it never leaves the growing half. It also ignores what the program has set: after setPhase(0.5), the first tap jumps to 0.05. I would rather remember the cycle position actually displayed and step from there, which makes the separate counter unnecessary.

With forty taps to a cycle, each tap still changes the lit value by 0.05, and a fresh moon still goes to 0.05 on the first tap. After setPhase(0.5) the remembered position is 0.25, which is step 10, so the next tap shows step 11, position 0.275 and a lit value of 0.55. Rounding to a whole step before moving on avoids accumulating float error. The value that setPhase remembers is clamped to 0 to 1, but only for this bookkeeping; the frame choice gets the raw argument as before.

Compatibility is mostly a matter of leaving things alone. MoonBox builds the moon from the sky's atlas and nothing else, and the constructor does not change. One point deserves a comment on setShadowRotation: code that today adds a half turn for a waning moon should drop it when it moves to the cycle position, otherwise the two cancel out. I expect the renderer to apply scale before rotation and to draw a negative scale without trouble, but that still has to be checked on screen.

Tests should pin down that setPhase picks the same frames as now, for instance frame 7 for 0.5 and a hidden shadow for 0.97, and that it clears the mirroring after a waning position. For the cycle they should cover 0.25 against 0.75, the hidden shadow at 0.5, and wrapping at 1, 1.25 and -0.25. A run of forty taps should return to the starting step, having passed through both halves.

@@ -1,14 +1,17 @@
 /*
  * Builds the moon from a back disc, a body sprite and a shadow MovieClip that share 16 atlas
  * frames, and shows a phase by choosing which shadow frame to display. setPhase maps a value from
- * 0 to 1 onto a frame counted from the end and hides the shadow close to 1. setDarkSideColor tints
- * the back and the shadow together. In debug mode, each tap advances a debug phase by 0.05, with
- * the tap listener attached in doAdded and detached in doRemoved.
+ * 0 to 1 onto a frame counted from the end and hides the shadow close to 1. setCyclePosition takes
+ * a place in the whole lunar cycle instead: up to 0.5 the moon grows as with setPhase, and past 0.5
+ * it runs back through the same frames with the shadow mirrored. setDarkSideColor tints the back
+ * and the shadow together. In debug mode, each tap moves the moon on by one fortieth of the cycle
+ * from the phase it shows, with the tap listener attached in doAdded and detached in doRemoved.
  */
 package yo.lib.gl.stage.sky.space
 
 import app.text.MemoryFormatter
 import app.timeline.TapListener
+import kotlin.math.floor
 import rs.lib.mp.Flags
 import rs.lib.mp.display.AbstractEvent
 import rs.lib.mp.display.DisplayObjectContainer
@@ -22,7 +25,9 @@
     private val back: TextureSprite
     private val shadow: MovieClip
     private val tapListener = TapListener()
-    private var debugMoonPhase = 0f
+
+    // The place in the lunar cycle that was shown last: 0 is the new moon, 0.5 the full moon.
+    private var currentCyclePosition = 0f
 
     init {
         name = "Moon"
@@ -57,20 +62,16 @@
         shadow.pivotX = shadow.width / 2f
         shadow.pivotY = shadow.height / 2f
         shadow.setColor(0xFFFFFF)
-        // The shadow is drawn 1.1 times larger than the body.
-        shadow.scaleX = 1.1f
-        shadow.scaleY = 1.1f
+        shadow.scaleX = SHADOW_SCALE
+        shadow.scaleY = SHADOW_SCALE
         addChild(shadow)
         this.shadow = shadow
 
         onTap = object : TapListener.TapHandler {
             override fun handle(e: AbstractEvent) {
-                debugMoonPhase += 0.05f
-                // The phase wraps back to 0 after it passes 1.02.
-                if (debugMoonPhase > 1.02) {
-                    debugMoonPhase = 0F
-                }
-                setPhase(debugMoonPhase)
+                // Rounding to a whole step first keeps repeated taps from drifting.
+                val step = (currentCyclePosition * DEBUG_TAPS_PER_CYCLE + 0.5f).toInt() + 1
+                setCyclePosition(step.toFloat() / DEBUG_TAPS_PER_CYCLE)
             }
         }
     }
@@ -94,7 +95,34 @@
         shadow.setColor(color)
     }
 
+    /**
+     * Shows the growing moon at [value], from 0 for the new moon to 1 for the full moon.
+     * Use [setCyclePosition] to show the shrinking moon as well.
+     */
     fun setPhase(value: Float) {
+        showShadow(value, false)
+        // The growing moon takes up the first half of the cycle.
+        currentCyclePosition = value.coerceIn(0f, 1f) * FULL_MOON_POSITION
+    }
+
+    /**
+     * Shows the moon at a place in the whole lunar cycle: 0 is the new moon, 0.25 the first
+     * quarter, 0.5 the full moon and 0.75 the last quarter. Values outside 0 to 1 wrap round.
+     */
+    fun setCyclePosition(value: Float) {
+        // Unlike the remainder, floor also wraps negative values into the cycle.
+        val position = value - floor(value)
+        val waning = position > FULL_MOON_POSITION
+        val phase = if (waning) {
+            (1 - position) / FULL_MOON_POSITION
+        } else {
+            position / FULL_MOON_POSITION
+        }
+        showShadow(phase, waning)
+        currentCyclePosition = position
+    }
+
+    private fun showShadow(value: Float, waning: Boolean) {
         // Value 0 gives 17 - 1 = 16, clamped to 15; value 0.5 gives 8 - 1 = 7. Value 0.97 gives
         // -1, which hides the shadow, while 0.95 also gives -1 but shows frame 0.
         var index = ((1 - value) * (FRAME_COUNT + 1)).toInt() - 1
@@ -105,17 +133,32 @@
             index = 0
         }
 
+        // The pivot is in the centre, so a negative scale mirrors the shadow in place.
+        shadow.scaleX = if (waning) -SHADOW_SCALE else SHADOW_SCALE
         shadow.visible = visible
         if (visible) {
             shadow.gotoFrame(index)
         }
     }
 
+    /**
+     * Turns the shadow around its centre. Past the full moon [setCyclePosition] already mirrors
+     * the shadow, so no extra half turn is needed for the shrinking moon.
+     */
     fun setShadowRotation(value: Float) {
         shadow.rotation = value
     }
 
     companion object {
         private const val FRAME_COUNT = 16
+
+        // The shadow is drawn 1.1 times larger than the body.
+        private const val SHADOW_SCALE = 1.1f
+
+        // The full moon lies halfway through the lunar cycle.
+        private const val FULL_MOON_POSITION = 0.5f
+
+        // Each debug tap changes the phase by 0.05, so 20 taps lead to the full moon and 20 back.
+        private const val DEBUG_TAPS_PER_CYCLE = 40
     }
 }
